The DELTA_VP adapter can only ever evaluate FormulaDelta. Its guard is specific to this calculation: the regulation must be the 2026 RW version or later, the building must be new, and it must carry no renewable-energy derogation. Yet the formula it runs behind that guard is fixed. A variant formula that needs the same guard and the same single protected-volume argument cannot reuse the adapter. It would have to copy the guard and the invocation code. The adapter should accept another formula class. The existing registration must behave exactly as it does today.

Today `evaluate_PROTECTEDVOLUME` calls the private helper `getResult` and hard-codes `FormulaDelta.class` as its second argument. The helper already takes the formula as a `Class` parameter. The comment in `evaluate_PROTECTEDVOLUME` says this is done so the guard and the invocation stay in one place. Only one formula ever reaches that parameter, so the separation is in the code but nothing can use it. The guard is the version check, `isNewBuilding()` and the negated `DEROGATION_EXIGENCE_RE` attribute. Behind it sit the one-argument `FormulaInvokerConfiguration` and the `ValueResult` result class. That whole set is what a sibling formula under the same rule would need.

I want the formula to become a construction-time choice. The adapter keeps it in a final field, and `evaluate_PROTECTEDVOLUME` passes that field to `getResult`. The no-argument constructor delegates with `FormulaDelta.class`. The registration in `CalculationRecords` builds the adapter as `new Calculation_DELTA_VP()` for `Calculation.DELTA_VP`, so it keeps the same formula and result class and nothing changes there. A second constructor takes the formula class. It sets `formulaInvokerResultClass` to `ValueResult.class` exactly as the current constructor does, so both paths give the same result class. A small getter exposes the chosen formula, so a record table or a test can tell which formula an instance runs.

There are other ways to do this. I could make `getResult` protected and let subclasses override `evaluate_PROTECTEDVOLUME`. That forces a new class for every variant, just to swap one literal. I could add a setter instead. A setter makes the formula mutable on an object that sits in a shared record set, and that is worse than a final field set once. I could also pull the guard into a public predicate, but that is a separate question of who needs to ask whether DELTA applies. It is not what blocks reuse today. The constructor parameter matches the shape `getResult` already has.

The guard itself stays as it is: the same three conditions, in the same order, still short-circuiting. That matters because the building is read only after the regulation check passes. An alternative formula gets exactly the same null outcome as FormulaDelta for an existing building, or for a new building whose derogation attribute is true. The result class is not made configurable. The guard's semantics and `ValueResult` belong together here. A formula that needs another result type or other arguments does not belong in this adapter.

Edge cases. I add no check on the formula class in the constructor. The helper never validated its `Class` parameter either, and a wrong class will probably fail inside `FormulaInvoker` the same way any misconfigured formula would. A null formula only matters once the guard passes. When the guard fails, the method returns null before the formula is touched, as it does today. The raw `Class` type stays raw to match the helper's signature and the `classList` style in the file.

Two examples. Under a regulation at or after the 2026 RW version, take a new building with `DEROGATION_EXIGENCE_RE` false, using the default constructor. Today FormulaDelta runs on the volume and its `ValueResult` comes back. Afterwards the same thing happens, because the field holds `FormulaDelta.class`. Now take an instance built with some other formula class and an existing building. Today such an instance cannot exist. Afterwards `isNewBuilding()` is false, so the guard fails and the result is null, just as it would be with FormulaDelta.

Other things to update. The header comment says the volume is evaluated "through FormulaDelta". It now has to say FormulaDelta is the default and another formula may be supplied. The comment in `evaluate_PROTECTEDVOLUME` should mention the configured formula instead of implying a fixed one. A test should check three things. The default instance reports `FormulaDelta.class` from the getter. An instance built with another class passes that class into the invocation when all three conditions hold. Both instances return null when the building is not new, whatever the formula.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a protected volume through FormulaDelta under three conditions checked in order: the
+ * Evaluates a protected volume through a formula class (FormulaDelta by default, or the class given
+ * to the constructor) under three conditions checked in order: the
  * regulation-version check from VersionDependantValues passes, the owning building is new, and the
  * building's DEROGATION_EXIGENCE_RE attribute is false. When all three hold, the volume is wrapped
  * as the single argument of a FormulaInvokerConfiguration with the ValueResult result class and
@@ -24,15 +25,33 @@
 
 public class Calculation_DELTA_VP extends AbstractProtectedVolumeCalculationAdapter  {
 
+	// Formula evaluated once the guard in getResult passes; FormulaDelta unless another one is
+	// given to the constructor.
+	private final Class formula;
+
 	public Calculation_DELTA_VP() {
+		this(FormulaDelta.class);
+	}
+
+	/**
+	 * Builds the adapter around another formula class. It is invoked with the same single
+	 * ProtectedVolume argument and the ValueResult result class, under the same regulation,
+	 * new-building and derogation guard as FormulaDelta.
+	 */
+	public Calculation_DELTA_VP(Class iFormula) {
 		formulaInvokerResultClass = ValueResult.class;
+		formula = iFormula;
+	}
+
+	public Class getFormula() {
+		return formula;
 	}
 	
 	@Override
 	protected Result evaluate_PROTECTEDVOLUME(ProtectedVolume iProtectedVolume) throws CalculationException {
-		// Delegates to the helper, which takes the formula class as a parameter so the guard and
-		// the invocation code stay in one place.
-		return getResult(iProtectedVolume, FormulaDelta.class);
+		// Delegates to the helper with the configured formula class, so the guard and the
+		// invocation code stay in one place whichever formula the adapter was built with.
+		return getResult(iProtectedVolume, formula);
 	}
 
 	private Result getResult(ProtectedVolume iProtectedVolume, Class iFormula) throws CalculationException {
